Every word in the speed reader's line is drawn in the same theme colour, so nothing shows which word the reader is meant to be on, and the eye loses its place while the line moves. The screen should be able to tell the word list which position is current. That word then keeps the full theme colour and all others appear dimmed. It must be possible to move the mark, and to end it so that all words look alike again. Word widths must not change, and a line with no current word set must look as it does today.

The adapter binds every row the same way. It sets the typeface from fontManager.getSelectedFont(), sets the text colour from themes.getOnSurfaceColor for the selected theme, and then sets the text from words[position]. The position decides which word is drawn but has no say in how it looks. The only value a caller can adjust after construction through these lines is viewportWidth, which concerns offsets. So the screen has no means of saying which word is the current one.

That matters for a line that moves under the eye. When neighbouring words have the same weight and colour, the only cue is where a word stands, and that cue is weakest during movement. I want the adapter to know a focused position, draw that word in full colour and draw the rest fainter.

Dimming the others suits these lines better than making the focused word bold or larger. The comment in the bind method says that the paint is measured after the typeface is set, so that the width fits the current font. A bold face or another size would therefore alter the width of a row whenever focus reached it, and the line would shift while it is being read. The class comment also ties row width to what SpeedReadingActivity computes, so a change of width here would probably put the two out of step. Colour leaves the measurement alone.

A second highlight colour is the other obvious candidate, but the only colour lookup in these lines is getOnSurfaceColor, and I do not want to assume that the theme offers an accent. Taking the same colour at a lower alpha works with whatever theme is selected. I also avoid View.setAlpha on the row, because RecyclerView's default item animator uses view alpha for its own fades and resets it. The text colour belongs to the adapter alone. I set the theme colour first and then, for a dimmed row, replace it with getTextColors().withAlpha, which keeps the red, green and blue parts.

Suppose the words are "read", "one", "word", "now" and the theme colour is 0xFF202020. At present all four rows are bound with 0xFF202020, whichever word is being read. With focus on position 1, "one" stays 0xFF202020 and the other three become 0x66202020, since the dimmed alpha is 0x66, or 102 of 255. If focus then moves to 2, "one" becomes 0x66202020 and "word" goes back to 0xFF202020, while positions 0 and 3 keep their colour and need no work.

That example also settles which rows to notify. Moving from one word to another changes exactly two rows, so two single-item notifications are enough. Going from no focus to some focus, or back, changes nearly every row, so that case notifies the whole range. Setting the same focus twice does nothing, which is useful if the screen reports the centred word more often than it changes.

Focus will probably change with each word, so a full bind for every change is wasteful: it would set the font and text again, measure again and install new layout params only to alter a colour. A plain change notification also lets the default animator cross-fade two holders, which would look like a blink on the very word being read. I therefore pass a payload and handle it in the three-argument bind method, where only the colour is applied. With a payload the default animator reuses the same holder.

The partial path must not swallow updates that mean something else. If the payload list is empty, or holds anything other than the focus marker, I hand over to super, which ends in the ordinary two-argument bind. An adapter notification without a payload thus still gives a complete bind. Several focus markers can pile up on one row before the next layout, and that is harmless, because the colour is worked out from the current focusedPosition and not from the payload.

Recycled holders are the classic trap with this kind of styling. A holder that was dimmed for one word may be used next for the focused one. Both the full bind and the focus-only bind go through the same colour method, and it always sets the theme colour before it decides whether to dim, so nothing is left over from the earlier row.

For input I treat any position without a word as no focus. RecyclerView.NO_POSITION is a natural way to end the marking, and a caller that looks up a child's position can receive it as an answer. Without that rule, position 4 in the four-word example would dim all four words with none standing out. One limit remains: like every adapter notification, the setter must not run while the RecyclerView is computing its layout, and I say so in its comment.

Existing callers are unaffected. SpeedReadingActivity builds the adapter with the same five arguments and calls setViewportWidth, and both keep their signatures. The focus starts as NO_POSITION, so until somebody sets it every row gets the plain theme colour. The comment about font and colour being looked up at every bind does need correcting, since a focus-only bind refreshes the colour but leaves the typeface to the full bind.

A test should pin down that no focus gives the plain theme colour on every row, that focus on 1 dims the other rows to alpha 0x66, and that moving to 2 notifies only positions 1 and 2. It should also check that NO_POSITION and a position equal to the word count both restore full colour, that repeating a position sends no notification, and that an unknown payload still leads to a full bind. A check that text and layout params are untouched by a focus-only bind would protect the steady line that this design is meant to keep.

@@ -2,7 +2,7 @@
  * Gives a RecyclerView one centred, single-line TextView per entry of words. onBindViewHolder
  * styles each view with the current font and theme colour, then sets its text, width and position
  * tag. An item decoration added on attach pads the outer rows by half of viewportWidth, which
- * setViewportWidth can change.
+ * setViewportWidth can change. setFocusedPosition marks one word by dimming all the others.
  */
 package adapter;
 
@@ -20,13 +20,21 @@
 
 import app.theme2.ThemeResources;
 
+import java.util.List;
+
 /**
  * The speed reader's scrollable line of words. Each row is one word in the reader's current font,
  * as wide as the word plus one space (the width SpeedReadingActivity.measureWords computes), and
  * is tagged with its position. The first and last rows are offset by half the viewport, so the
- * first and the last word can be scrolled to the centre.
+ * first and the last word can be scrolled to the centre. While a word is focused, the others are
+ * drawn dimmed; focus changes only colours, never widths.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordHolder> {
+
+    /** Alpha, out of 255, of the words beside the focused one. */
+    private static final int DIMMED_ALPHA = 0x66;
+    /** Change payload for rows of which only the text colour has to be set again. */
+    private static final Object FOCUS_CHANGED = new Object();
 
     private final FontManager fontManager;
     private final ThemeResources themes;
@@ -36,12 +44,35 @@
      * setViewportWidth applies to offsets computed after the change.
      */
     private int viewportWidth;
+    /** Position of the focused word, or NO_POSITION while all words are drawn alike. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public WordAdapter(FontManager fontManager, ThemeResources themes, int viewportWidth, String[] words, int[] wordWidths) {
         this.fontManager = fontManager;
         this.themes = themes;
         this.viewportWidth = viewportWidth;
         this.words = words;
+    }
+
+    /**
+     * Marks the word the reader is on: it keeps the full theme colour and all others are dimmed.
+     * RecyclerView.NO_POSITION, or any position without a word, ends the marking. Like every
+     * adapter notification, this must not be called while the RecyclerView computes its layout.
+     */
+    public void setFocusedPosition(int position) {
+        int next = position >= 0 && position < words.length ? position : RecyclerView.NO_POSITION;
+        int previous = focusedPosition;
+        if (next == previous) {
+            return;
+        }
+        focusedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The marking starts or ends, so the other words change colour as well.
+            notifyItemRangeChanged(0, words.length, FOCUS_CHANGED);
+        } else {
+            notifyItemChanged(previous, FOCUS_CHANGED);
+            notifyItemChanged(next, FOCUS_CHANGED);
+        }
     }
 
     public void setViewportWidth(int viewportWidth) {
@@ -85,10 +116,10 @@
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         TextView view = holder.wordView;
-        // Font and colour are looked up at every bind, so a changed font or theme shows on rows as
-        // they are bound again.
+        // Font and colour are looked up at every full bind, so a changed font or theme shows on
+        // rows as they are bound again. A bind for a focus change alone sets only the colour.
         view.setTypeface(fontManager.getSelectedFont().getDefaultTypeface());
-        view.setTextColor(themes.getOnSurfaceColor(themes.getSelectedThemeId()));
+        applyTextColor(view, position);
         view.setText(words[position]);
         // The paint is measured after the typeface is set above, so the width fits the current
         // font; each part is truncated on its own, so a space of 7.6 px and a word of 40.9 px give
@@ -96,6 +127,27 @@
         int width = (int) view.getPaint().measureText(" ") + (int) view.getPaint().measureText(words[position]);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(WordHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == FOCUS_CHANGED;
+        }
+        if (focusOnly) {
+            applyTextColor(holder.wordView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTextColor(TextView view, int position) {
+        // The full colour is always set first, so a recycled view never stays dimmed.
+        view.setTextColor(themes.getOnSurfaceColor(themes.getSelectedThemeId()));
+        if (focusedPosition != RecyclerView.NO_POSITION && position != focusedPosition) {
+            view.setTextColor(view.getTextColors().withAlpha(DIMMED_ALPHA));
+        }
     }
 
     static final class WordHolder extends RecyclerView.ViewHolder {
